When playback fails, the service's logs say too little to work out why. The error helper writes only an exception's message, so messages that are null or vague come out with no exception type and no stack trace. The progress thread prints straight to stderr instead of the Android log. When a stream will not prepare, only the later local-file failure is reported, and the original network error and the link are lost. A failure to decode the default album art leaves no trace at all. Each of these failures should leave a useful entry in the log.

Most caught failures in this service go through log_e, which calls Log.e(tag, m+" "+e.getMessage()). Only the message text reaches logcat. An exception thrown with no message, such as a NullPointerException from currentSong.getID() while currentSong is still null, shows up in start as the line "start:  null". That line gives no exception class and no frame, so nobody can tell which statement in the try block failed. log_d has the same shape. The fix is to pass the exception itself as the third argument of Log.e and Log.d, which makes Android append the class and stack trace. I keep the existing message text exactly as it is, so anyone grepping for "start: " or "stop: " still finds their lines.

I prefer changing the helper over adding separate Log calls at each catch site. Every existing catch (start, pause, stop, the Player task) already routes through log_e, so one change fixes all of them. The call sites keep their current look.

The progress thread is the odd one out. Its catch calls e.printStackTrace(), which goes to stderr, carries no tag and does not say which song the thread was polling. I route it through log_e under LOG_TAG and include the thread's id, the list index it was started for. That makes it clear whether a stale thread or the current one failed. Inside the lambda, log_e and LOG_TAG resolve against the service instance, so nothing else has to change. If an exception repeats, the loop still logs once per iteration, just as it printed once per iteration before.

The Player task has the most serious gap. doInBackground first tries mp.setDataSource(link) and mp.prepare(). If either throws, it drops that exception and retries by opening the link as a local file. For a streamed URL the retry always fails with a file-not-found style error, and that second exception is the only one returned. onPostExecute then logs "streaming:" plus that message. The real cause, an IOException from preparing the network source, is lost, and the log never says which link was being loaded. I log the first exception at debug level together with the link, right before the fallback runs. I also have the task remember its link so that the main-thread error line reads "streaming <link>:" with the final exception. The link is recorded before the mp == null early return, so the "Mediaplayer not initialize" case also names its link.

The field is only written in doInBackground and read in onPostExecute. AsyncTask already guarantees that results from the background step are visible to the post-execute step, so the field needs no synchronisation. I leave the return value alone: the second exception is still what onPostExecute receives, and still nothing plays and no listener fires on failure. I update the fallback comment to say that the first failure is now logged.

getDefaultAlbumArt catches Error and Exception and does nothing with either, and its comment calls them swallowed. Running out of memory while decoding the notification art deserves a log line, as does a null return from decodeResource. The method is static, so it cannot use the instance LOG_TAG or log_e. Instead it logs under MusicService.class.getSimpleName(), the same value LOG_TAG holds. It still returns null in these cases, so createNotification behaves exactly as before. The comment also changes, to say the failure is logged rather than swallowed.

Nothing a caller sees changes. All public methods return the same values, broadcasts are untouched, and log_e and log_d keep their signatures. Existing tests that drive play, pause, next, prev and stop through broadcasts should pass unchanged. To pin the behaviour down, a test could run start with a link that is neither a file nor reachable. With a Robolectric-style shadow log, it would assert a debug entry naming the link and an error entry whose throwable is attached. It could also assert that log_e called with a message-less exception records that throwable, where today the throwable field would be null.

Take a concrete stream failure. Today it yields a single line, "streaming: " plus the fallback's file-open message. Afterwards it yields a debug line naming the link, with the prepare exception's trace, and then the error line "streaming <link>:" with the file-open exception's trace. The same NPE in start goes from "start:  null" to that same text followed by the java.lang.NullPointerException trace.

@@ -548,7 +548,7 @@
                                 PROGRESS_ACTION, ""+ currentPosition);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    log_e(LOG_TAG, "progress thread (index " + id + "): ", e);
                 }
             }
         });
@@ -609,9 +609,13 @@
             isLoading = true;
         }
 
+        // Kept so a failure reported on the main thread can name what was being loaded.
+        private String mLink;
+
         @Override
         protected Exception doInBackground(String... strings) {
             String link = strings[0];
+            mLink = link;
             // mp can be nulled by stop() while the task waits, which is reported as a failure.
             if(mp == null) return new Exception("Mediaplayer not initialize");
 
@@ -624,7 +628,10 @@
                 return null;
             } catch (Exception e) {
                 // Fallback: the link is opened as a local file and its descriptor passed in; a URL
-                // fails here too, and this second exception is returned.
+                // fails here too, and this second exception is returned. The first failure is
+                // logged here so the original cause is not lost.
+                log_d(LOG_TAG, "setDataSource/prepare failed for " + link
+                        + ", retrying as file descriptor:", e);
                 try {
                     File file = new File(link);
                     FileInputStream inputStream = new FileInputStream(file);
@@ -648,7 +655,7 @@
             // is called.
             isLoading = false;
             if(e != null){
-                log_e(LOG_TAG, "streaming:", e);
+                log_e(LOG_TAG, "streaming " + mLink + ":", e);
             }else{
                 playSong(true);
             }
@@ -909,15 +916,23 @@
     }
 
     public static Bitmap getDefaultAlbumArt(Context context) {
-        // Any Error, such as running out of memory, or Exception during decoding is swallowed and
+        // Any Error, such as running out of memory, or Exception during decoding is logged and
         // null is returned.
         Bitmap bm = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
             bm = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.album_cover_daft_punk, options);
+            if(bm == null){
+                Log.w(MusicService.class.getSimpleName(),
+                        "getDefaultAlbumArt: decodeResource returned null");
+            }
         } catch (Error ee) {
+            Log.e(MusicService.class.getSimpleName(),
+                    "getDefaultAlbumArt: error decoding default album art", ee);
         } catch (Exception e) {
+            Log.e(MusicService.class.getSimpleName(),
+                    "getDefaultAlbumArt: failed to decode default album art", e);
         }
         return bm;
     }
@@ -941,11 +956,13 @@
     }
 
     public void log_e(String tag, String m, Exception e){
-        Log.e(tag, m+" "+e.getMessage());
+        // The exception is passed along so the log keeps its class and stack trace, not just the
+        // message, which may be null.
+        Log.e(tag, m+" "+e.getMessage(), e);
     }
 
     public void log_d(String tag, String m, Exception e){
-        Log.d(tag, m+" "+e.getMessage());
+        Log.d(tag, m+" "+e.getMessage(), e);
     }
 
     /**
